When a sign-in fails, the caller gets one failure code and cannot tell whether the server refused the request or the request never completed. The two call for different handling: offering a retry makes sense for a network problem, not for a refusal. Callers that care should be able to receive the two cases separately, while existing listeners keep working exactly as they do now.

A sign-in can fail in two ways. The server can answer with a ret other than 0 or 1, or the request can fail in transport and arrive in onRequestFailed with an errorCode. Today both end in onFailure(int code) on SignInListener, and the comment in onRequestFailed says as much. The int carries no hint of its origin, so a listener can only guess from the value. Whether the two number ranges overlap in practice still has to be checked, but nothing here keeps them apart, and a caller should not have to know both code tables to decide whether to offer a retry.

The obvious step would be a third method on SignInListener. That breaks every existing implementer, and the mission center adapter passes an anonymous SignInListener to signIn, so it would stop compiling. A default method would avoid this, but it relies on the module's Java language level, which I would have to confirm first. Shifting or negating transport codes before onFailure would silently change what current listeners receive. I prefer an interface that extends SignInListener, TransportAwareSignInListener, with one extra method, onTransportFailure(int errorCode). An object of that type is still a SignInListener, so it goes through the same signIn call, and a caller opts in simply by implementing it.

The decision belongs in onRequestFailed, because that is where the origin of the code is still known. Take a transport errorCode of -5: at present every listener gets onFailure(-5). With the change, a plain SignInListener still gets onFailure(-5), while a TransportAwareSignInListener gets onTransportFailure(-5) and no onFailure call. Now take the value 2 arriving from both sides. Today a server ret of 2 and a transport errorCode of 2 both show up as onFailure(2) and are indistinguishable. For an opted-in listener the first remains onFailure(2) and the second becomes onTransportFailure(2).

I want exactly one of the two methods called per transport failure, never both. Calling onFailure as well would make an opted-in listener handle the same failure twice and would bring back the ambiguity. A null listener stays harmless, because the type check sits inside the existing null check. The errorCode is handed over untouched, so no new code values appear. The class header currently says that a transport failure is passed on as a failure code without qualification; that stops being true for the new listener type, so its wording has to follow.

A test should drive onRequestFailed through a stubbed network layer and pin down three things: a plain listener receives onFailure with the given errorCode, an opted-in listener receives only onTransportFailure with the same value, and a null listener causes no exception. A fourth case should confirm that a ret of 2 in a reply still reaches onFailure(2) on an opted-in listener, since that separation is the whole point of the feature.

@@ -1,9 +1,10 @@
 /*
  * Sends a sign-in request over the NBF network layer and reports the result to a SignInListener.
  * signIn builds an empty request and hands it to a SignInCallback, which reads the first response
- * pair. That callback treats ret 0 or 1 as success and passes any other ret, or a transport
- * failure, on as a failure code. Nothing is shared between calls, so each request carries its own
- * listener.
+ * pair. That callback treats ret 0 or 1 as success and passes any other ret on as a failure code.
+ * A transport failure is passed on as a failure code too, unless the listener is a
+ * TransportAwareSignInListener, which gets it through a method of its own. Nothing is shared
+ * between calls, so each request carries its own listener.
  */
 package com.tencent.nbf.robot.ava.missioncenter.tasks;
 
@@ -68,9 +69,15 @@
         public void onRequestFailed(int i, int errorCode, List<Pair<JceStruct, JceStruct>> list) {
             NBFLog.d("DoSignInEngine", "DoSignInResponse onRequestFailed errorCode:" + errorCode);
             if (listener != null) {
-                // Transport error codes share onFailure with server ret values, so the listener
-                // receives both through one method.
-                listener.onFailure(errorCode);
+                if (listener instanceof TransportAwareSignInListener) {
+                    // Only onTransportFailure is called here, so the listener never handles the
+                    // same failure twice.
+                    ((TransportAwareSignInListener) listener).onTransportFailure(errorCode);
+                } else {
+                    // For a plain SignInListener, transport error codes share onFailure with
+                    // server ret values, so it receives both through one method.
+                    listener.onFailure(errorCode);
+                }
             }
         }
     }
@@ -80,4 +87,17 @@
 
         void onFailure(int code);
     }
+
+    /**
+     * A SignInListener that can tell a failed request from a refusal by the server. Pass it to
+     * signIn like any other listener. Its onFailure then only receives ret values from the server.
+     */
+    public interface TransportAwareSignInListener extends SignInListener {
+        /**
+         * Called instead of onFailure when the request itself failed.
+         *
+         * @param errorCode the error code reported by the network layer
+         */
+        void onTransportFailure(int errorCode);
+    }
 }
